The verification tests only prove that a submitted form comes back when the screen is reopened in one narrow case. After an edit, only the changed work age is checked on reload, so a change that wiped the name, ID number or type choice would pass. A save made without the promotion is never reloaded at all. Clearing a field on an already-saved verification is never exercised either. The tests should confirm three things: every saved value survives an edit, a save without the promotion persists, and a cleared field is asked for again while the earlier values stay saved.

The first test saves a verification with the promotion enabled and reopens the screen. It checks that name, work age, ID number and the tv_type3 choice reload, then changes the work age to 6 and submits again. After that second submit, the final line reopens the screen and only waits for et_age to read "6". Nothing confirms that the name "张三", the ID number "310101199001011234" or the selected type are still there after the change. A server that stores only the edited field, or a form that sends blanks for untouched fields, would leave that line green.

I want the last reload of that test to check the whole form. The first reload already proves the helpers work for this: waitForText on one field, then assertEquals on the others through text, and isSelected on tv_type3. Reusing that pattern after the edit is the smallest honest sharpening. For example, reopening after the age change should give "6" in et_age, "张三" in et_name, the ID number in et_phone, and a selected tv_type3. Today only the first of those four is looked at.

The third test runs with App.ishuodong set to false. It walks through the empty-field prompts, saves, waits for "修改成功" and checks that no promotion text is in the latest dialog. It never reopens the screen, so the path without the promotion is not shown to persist anything. That path probably goes through the same request, but the only evidence the test gives is a toast.

To reopen the screen I need the signed-in MainActivity. The third test currently passes signIn("13900000001") straight into open, so I keep the result in a local main, as the first test does. Then I reopen the screen after the save, wait for the name and compare work age and ID number. No type is tapped in that test, so I do not assert anything about tv_type3 there; that would depend on a default I cannot see.

The bigger gap is validation on an existing verification. The prompts "请输入您的姓名", "请输入您的工龄" and "请输入您的身份证号码" are only triggered on a fresh, empty form. Once values have loaded from the server, the screen probably runs the same checks. But nothing pins down that a user who empties a loaded field is stopped rather than sending a blank over the saved value. That is the case most likely to corrupt stored data, so it deserves its own test rather than being folded into the prompt-order test.

The new test saves a verification with ishuodong false, so no dialog gets in the way, and waits for "修改成功". It then reopens the screen and waits for the name to load. Next it empties each field in turn, with the other two filled, and uses tapToast to expect that field's prompt. To keep the fields independent, I put a new value back before clearing the next one: "李四" for the name and "7" for the work age. That way each prompt can only come from the field just cleared.

After the three refusals I assert that the activity is not finishing, since a successful save finishes the screen in the other tests. Then I press back and reopen. The reloaded form must still show "张三", "5" and the original ID number, not the "李四" or "7" typed during the refused attempts. If a refused submit had still sent a request, or the unsaved edits leaked into storage, those comparisons would fail.

One edge to respect is the load timing. Freshly opened screens fill their fields after the server answers, which is why the existing test waits with waitForText before any assertEquals. I keep that order everywhere I reopen: wait on the name or the age first, then compare the rest. I also clear a field only after waitForText has seen the loaded name, so a late load cannot refill a field I just emptied. Clearing is done through the same type helper with an empty string, which presumably just sets the text.

I considered two other approaches. One is signing in a second number to show that verifications are kept per account. But an empty form cannot be told apart from one still loading without adding a new waiting helper, and I want to call only what the file already uses. The other is adding whitespace-only input cases. The code gives no sign of how blanks are treated, so asserting either way would be guesswork. Both stay out.

The class comment lists what the file covers, so I extend it to mention two new cases: a verification saved without the promotion reloading all its values, and a cleared field on a saved verification being asked for again without anything being saved. All existing assertions stay as they are, including the promotion-dialog checks and the feedback test. The only structural change in the third test is holding the signed-in activity in a variable so it can be reused.

@@ -3,7 +3,9 @@
  * set to choose whether a first verification shows the promotion dialog. The checks cover a saved
  * verification reloading into the form, an edit saving with a toast, and leaving before the answer
  * arrives giving the toast instead of the dialog. They also cover each empty field being asked for
- * in order, and feedback requiring content.
+ * in order, a verification saved without the promotion reloading all its values, a cleared field
+ * on a saved verification being asked for again without anything being saved, and feedback
+ * requiring content.
  */
 package com.alrivan.syw;
 
@@ -53,7 +55,12 @@
         tap(v, R.id.tv_comint);
         waitForToast("修改成功");
         assertTrue(approve.isFinishing());
-        waitForText(root(open(main, R.id.layout_approve, ApproveActivity.class)), R.id.et_age, "6");
+        // Changing one field keeps the others as they were saved.
+        v = root(open(main, R.id.layout_approve, ApproveActivity.class));
+        waitForText(v, R.id.et_age, "6");
+        assertEquals("张三", text(v, R.id.et_name));
+        assertEquals("310101199001011234", text(v, R.id.et_phone));
+        assertTrue(v.findViewById(R.id.tv_type3).isSelected());
     }
 
     @Test
@@ -77,7 +84,8 @@
     @Test
     public void verificationAsksForEachFieldAndWithoutPromotionJustSaves() throws Exception {
         App.ishuodong = false;
-        ApproveActivity approve = open(signIn("13900000001"), R.id.layout_approve, ApproveActivity.class);
+        MainActivity main = signIn("13900000001");
+        ApproveActivity approve = open(main, R.id.layout_approve, ApproveActivity.class);
         View v = root(approve);
         // Name, then work age, then ID number are asked for in turn before anything is sent.
         tapToast(v.findViewById(R.id.tv_comint), "请输入您的姓名");
@@ -91,6 +99,44 @@
         assertTrue(approve.isFinishing());
         // With ishuodong false even a first verification shows no promotion.
         assertTrue(!texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("实名认证提交成功"));
+        // Saving without the promotion still keeps every value for the next visit.
+        v = root(open(main, R.id.layout_approve, ApproveActivity.class));
+        waitForText(v, R.id.et_name, "张三");
+        assertEquals("5", text(v, R.id.et_age));
+        assertEquals("310101199001011234", text(v, R.id.et_phone));
+    }
+
+    @Test
+    public void clearingASavedFieldAsksForItAgainAndKeepsWhatWasSaved() throws Exception {
+        App.ishuodong = false;
+        MainActivity main = signIn("13900000001");
+        ApproveActivity approve = open(main, R.id.layout_approve, ApproveActivity.class);
+        View v = root(approve);
+        type(v, R.id.et_name, "张三");
+        type(v, R.id.et_age, "5");
+        type(v, R.id.et_phone, "310101199001011234");
+        tap(v, R.id.tv_comint);
+        waitForToast("修改成功");
+
+        approve = open(main, R.id.layout_approve, ApproveActivity.class);
+        v = root(approve);
+        waitForText(v, R.id.et_name, "张三");
+        // Each field emptied on its own is asked for again, and the screen stays open.
+        type(v, R.id.et_name, "");
+        tapToast(v.findViewById(R.id.tv_comint), "请输入您的姓名");
+        type(v, R.id.et_name, "李四");
+        type(v, R.id.et_age, "");
+        tapToast(v.findViewById(R.id.tv_comint), "请输入您的工龄");
+        type(v, R.id.et_age, "7");
+        type(v, R.id.et_phone, "");
+        tapToast(v.findViewById(R.id.tv_comint), "请输入您的身份证号码");
+        assertTrue(!approve.isFinishing());
+        // Leaving after only refused submits keeps the values saved earlier.
+        approve.onBackPressed();
+        v = root(open(main, R.id.layout_approve, ApproveActivity.class));
+        waitForText(v, R.id.et_name, "张三");
+        assertEquals("5", text(v, R.id.et_age));
+        assertEquals("310101199001011234", text(v, R.id.et_phone));
     }
 
     @Test
